The pager's edge hand-off misreads multi-finger gestures. The swipe distance is always taken from the first pointer in the event and measured from the first finger's down point. When a second finger joins or the first one lifts, the measured distance can jump by the gap between the fingers. A tiny movement at the first or last page then hands the drag to the parent. The distance should follow the finger that is actually dragging.

Today handleMotionEvent compares the raw getAction() value against ACTION_DOWN and ACTION_MOVE and reads ev.getX() and ev.getY(), which always mean pointer index 0. A secondary finger going down or up yields an action value carrying a pointer index, so neither branch runs. downP stays at the first finger's original down point. After the first finger lifts, the remaining finger becomes index 0, and dx compares that finger's position against a point that belongs to a finger no longer on the screen. ViewPager itself moves its active pointer to the newest finger and to a surviving finger. So the pager and this hand-off logic disagree about which finger is dragging.

An example shows the jump. On page 0 with touchSlop 8, finger A goes down at x=100 and finger B goes down at x=300. Then A lifts, and B moves to x=302. The present lines compute dx = 302 - 100 = 202. That is above 8 and positive, so the method returns true and releases interception to the parent after a 2 px movement. With the new lines, B's down resets the active pointer and downP to x=300. A's lift does not touch the active pointer because it is no longer A. The move yields dx = 2, which is within slop, so the pager keeps the gesture. The mirror case on the last page with negative dx behaves the same way.

The fix tracks an active pointer id, as ViewPager does. Actions are read with getActionMasked(). On ACTION_DOWN the id and downP come from index 0. On ACTION_POINTER_DOWN the new finger becomes active and downP is rebased to it. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over and downP is rebased to it. On ACTION_UP and ACTION_CANCEL the id is cleared. The move branch looks the pointer up with findPointerIndex and reads that index's coordinates into curP. curP is now set only in that branch, its only reader.

I considered the smaller alternative of merely masking the action and handling only pointer-up. But then the hand-off would keep measuring the first finger while ViewPager scrolls with the newest one, which is the same mismatch in milder form. Rebasing downP means accumulated travel restarts when fingers change, so a drag must pass slop again after a finger change. That seems right, because the old baseline belongs to a different finger.

The edge cases need care. A move can arrive with no recorded down, or after the tracked id has vanished. Then findPointerIndex returns a negative index, and the method returns false rather than measuring from a stale or zero point. A single-finger gesture still gives exactly the old dx, because the active index stays 0. The comment about unmasked comparisons becomes false and has to change. A test should drive two-finger sequences: down, pointer-down, pointer-up of the first finger, then a small move. It should assert that no hand-off happens on page 0 or on the last page, and that a single-finger swipe past slop still hands off.

@@ -18,6 +18,9 @@
     private PointF downP = new PointF();
     // 触摸时当前的点
     private PointF curP = new PointF();
+    // 当前跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Pixels a finger must travel before a move counts as a swipe, taken from ViewConfiguration
@@ -66,14 +69,32 @@
      * finger 20 px to the right, dx is 20, which is above 8 and positive, so it returns true.
      */
     private boolean handleMotionEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        curP.set(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
 
-        // getAction is compared unmasked, so secondary-pointer down and up actions match neither
-        // branch.
+        // Travel is measured for one active pointer; when fingers change, the down point is
+        // rebased to the finger that now drives the drag, as ViewPager itself does.
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downP.set(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            downP.set(ev.getX(index), ev.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downP.set(ev.getX(newIndex), ev.getY(newIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            curP.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
             // 获取到距离差
             int currentItem = this.getCurrentItem();
             // An adapter must be set before the first move. With count 0, only the first-page test
